The end-date picker takes its lower bound from a static start date that outlives the screen it was picked on. Picking a date of birth at registration, or a start date in another filter, quietly becomes the floor for every later end picker. A start date that is present in the field but was never picked in this run sets no floor at all. Both pickers also always open on today, even when their field already holds a date. The end picker's floor should follow the start date the screen actually shows, and each picker should open on its field's current date.

Today setDateFrom writes the picked date into its EditText and also into the static from_date. setDateTo checks that the start field is non-empty, but for the lower bound it reads from_date, not that field. Because from_date is static and is set by every setDateFrom call, the bound is whatever start date was picked last, anywhere in the app. The same helper is used for the date of birth at registration, for the order and product reports, and for two separate from/to pairs in the filter popup. Any of those can leave from_date pointing at a date unrelated to the end field being opened.

Here is a concrete case under the current lines. On the order report the user picks 10-03-2024 as the start, so from_date holds that date. The user then goes to registration and picks 05-06-1990 as a date of birth, which overwrites from_date. Later they return to a report whose start field still reads "10-03-2024". The end picker now allows dates back to 1990, although the screen says the range begins in March 2024. The opposite happens after a process restart: the start field may still hold text, but from_date is null, so no floor is set. A comment in the current code even admits that text in the start field sets no bound.

The root cause is that the bound lives in shared hidden state instead of in the field it describes. The fix is to read the start date from startDate's own text, parsed with the same dd-MM-yyyy pattern the pickers write. In the first case the floor becomes 10-03-2024. In the restart case a field reading "01-02-2024" yields a floor of 01-02-2024 instead of none.

I considered clearing or scoping from_date per screen. That would still need every caller to cooperate, and it would still miss text that was never picked. Parsing the field needs no caller changes, since every caller already passes the start EditText.

I keep from_date and keep assigning it in setDateFrom. It is a public static that a test resets and other code may read, so removing it or changing its type would break callers. It simply stops steering setDateTo.

Parsing goes through one private helper. It returns null when the view is not an EditText, when the text is empty, or when the text does not parse. The helper builds its own non-lenient SimpleDateFormat from simpleDateFormat's pattern rather than parsing with the shared instance. The shared formatter is lenient by default and would turn "31-02-2024" into early March. Making it strict would change a public field other code may use. With the local strict parser, "31-02-2024" gives null and no floor is set, which matches the old behaviour when no start was known. Parsing needs a ParseException import.

The same helper lets each picker open on its field's current date. setDateFrom seeds calendar from its own field and setDateTo seeds calendar3 from the end field, as long as the parsed date is not in the future. Otherwise they keep today, as now.

There is a side effect of seeding the calendar. The callback sets only year, month and day, so from_date and the formatted text now carry midnight of the parsed date instead of the current clock time. The dd-MM-yyyy text is unaffected. A midnight floor is also more natural for setMinDate, since it keeps the whole start day selectable.

One edge case concerns a start field holding a date later than today. The floor would then sit above the setMaxDate cap of the current moment. I compute the current time once, clamp the floor with Math.min to that value, and keep calling setMinDate before setMaxDate as the code does now.

The empty-start toast path, the dialog style, the zero-based month handling and the format all stay as they are. Two comments become false and need rewriting. The class header says setDateTo uses from_date and that setDateFrom should run first. The comment above the setMinDate call says typed text sets no bound.

A test should pin down four things. First, with from_date set to an unrelated date and the start field reading "10-03-2024", the end picker's min date is that day. Second, with from_date null and start text present, a bound is still set. Third, unparseable or impossible text like "31-02-2024" sets no bound. Fourth, a future start date yields a min no later than the max.

@@ -1,7 +1,8 @@
 /*
  * Opens date-picker dialogs that fill EditText fields with a chosen start or end date, using one
- * shared dd-MM-yyyy formatter. The start pick is saved in the static from_date, which setDateTo
- * then uses as the end picker's lower bound, so setDateFrom should run first. Both pickers are
+ * shared dd-MM-yyyy formatter. Each picker opens on the date already in its field, and the end
+ * picker's lower bound is read from the start field's text, so it follows whatever start date the
+ * screen shows. The last start pick is still kept in the static from_date. Both pickers are
  * capped at the current moment.
  */
 package com.dralavo.multivendor.taltano.utils;
@@ -16,6 +17,7 @@
 
 import com.dralavo.multivendor.taltano.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,8 +38,12 @@
 
     public static void setDateFrom(Context context, View edit_view) {
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today; the callback's month is zero-based like Calendar.MONTH, so it
-        // is stored unchanged.
+        // The dialog opens on the date already in the field when it holds one, otherwise on today;
+        // the callback's month is zero-based like Calendar.MONTH, so it is stored unchanged.
+        Date current = readFieldDate(edit_view);
+        if (current != null && current.getTime() <= System.currentTimeMillis()) {
+            calendar.setTime(current);
+        }
         DatePickerDialog date = new DatePickerDialog(context, R.style.DatePickerButton, (view, year, month, day) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
@@ -58,6 +64,10 @@
         // for the start date.
         if (!startDate.getText().toString().isEmpty()) {
             Calendar calendar3 = Calendar.getInstance();
+            Date currentEnd = readFieldDate(edit_view);
+            if (currentEnd != null && currentEnd.getTime() <= System.currentTimeMillis()) {
+                calendar3.setTime(currentEnd);
+            }
             DatePickerDialog to = new DatePickerDialog(context, R.style.DatePickerButton, (view, year, month, day) -> {
                 calendar3.set(Calendar.YEAR, year);
                 calendar3.set(Calendar.MONTH, month);
@@ -68,12 +78,15 @@
             }, calendar3.get(Calendar.YEAR), calendar3.get(Calendar.MONTH), calendar3.get(Calendar.DATE));
             to.show();
             DatePicker datePicker = to.getDatePicker();
-            // The lower bound comes only from a start date chosen through setDateFrom; text typed
-            // into the start field sets none.
-            if (from_date != null) {
-                datePicker.setMinDate(from_date.getTime());
+            // The lower bound is the date written in the start field, so it always matches what
+            // the user sees there; text that is not a dd-MM-yyyy date sets none. It never goes
+            // past the upper bound of the current moment.
+            long maxDate = new Date().getTime();
+            Date startValue = readFieldDate(startDate);
+            if (startValue != null) {
+                datePicker.setMinDate(Math.min(startValue.getTime(), maxDate));
             }
-            datePicker.setMaxDate(new Date().getTime());
+            datePicker.setMaxDate(maxDate);
         } else {
             Toast.makeText(
                     context,
@@ -81,4 +94,25 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads a dd-MM-yyyy date out of an EditText field. Returns null when the view is not an
+     * EditText, is empty, or holds text that is not a real date in that format.
+     */
+    private static Date readFieldDate(View field) {
+        if (!(field instanceof EditText)) {
+            return null;
+        }
+        String text = ((EditText) field).getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(simpleDateFormat.toPattern(), Locale.getDefault());
+        parser.setLenient(false);
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
